The rule for reading an optional boolean attribute is spelled out twice, once for maxItemExceeds and once for reissue, so the two can drift apart unnoticed. State that rule in one place, and keep the values read for both attributes exactly as they are today.

Both attribute readers do the same work by hand. They fetch the text with a null default, trim it into a local called work, then branch: null goes to the setter as null, anything else goes through Utility.deserializeBoolean and Boolean.valueOf. Only the attribute name and the setter differ. The comment beside reissue even says it uses the same trimmed handling as maxItemExceeds, but nothing except that comment keeps the two in step. If someone dropped the trim or defaulted a missing value to false in one copy, the other would silently disagree.

I move the rule into a small private static method on the outer class, taking the context and the attribute name. The nested indicator class can call it directly, so no public method is needed. Folding each if/else into a conditional expression in place would be shorter still, but it would leave two copies of the rule, which is the actual problem. The method returns a Boolean rather than a primitive, because a missing attribute has to stay distinct from an explicit false.

The values do not move. For maxItemExceeds=" true ", the present lines trim to "true" and set Boolean.TRUE; the new call trims the same way and returns Boolean.TRUE. With reissue absent, work is null today and setReissue receives null; the new method returns null and the setter receives that. In the conditional, one arm is null and the other a Boolean, so nothing is unboxed and the null case is safe. Text that is not a valid boolean still reaches deserializeBoolean, so it fails or passes as it does now.

A test should cover both attributes with padded, plain, false and missing values, asserting null for the missing one. If instances are stored through Java serialization with a default version id, that still has to be checked, since older compilers may add an accessor for a private method called from a nested class.

@@ -242,8 +242,6 @@
     public static PriceQuoteUpdateObFeeDetail JiBX_sabre_core_unmarshalAttr_1_0(
             PriceQuoteUpdateObFeeDetail obj, UnmarshallingContext ictx)
             throws JiBXException {
-        String work;
-
         // The push here is paired with the pop before return, keeping obj as the current context
         // object while its attributes are read.
         ictx.pushTrackedObject(obj);
@@ -257,14 +255,17 @@
         // The text is trimmed before parsing, so surrounding whitespace is tolerated: " true "
         // becomes "true" and then Boolean.TRUE. An absent attribute stays null instead of
         // defaulting to false.
-        work = WhitespaceConversions.trim(ictx.attributeText((String) null, "maxItemExceeds", (String) null));
-        if (work == null) {
-            obj.setMaxItemExceeds(null);
-        } else {
-            obj.setMaxItemExceeds(Boolean.valueOf(Utility.deserializeBoolean(work)));
-        }
+        obj.setMaxItemExceeds(unmarshalOptionalBoolean(ictx, "maxItemExceeds"));
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional boolean attribute from its trimmed text; a missing attribute gives null.
+     */
+    private static Boolean unmarshalOptionalBoolean(UnmarshallingContext ictx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ictx.attributeText((String) null, name, (String) null));
+        return text == null ? null : Boolean.valueOf(Utility.deserializeBoolean(text));
     }
 
     /**
@@ -566,16 +567,10 @@
         public static IATAApplicationIndicator JiBX_sabre_core_unmarshalAttr_1_0(
                 IATAApplicationIndicator obj, UnmarshallingContext ictx)
                 throws JiBXException {
-            String work;
             ictx.pushTrackedObject(obj);
             // Uses the same trimmed boolean handling as maxItemExceeds; all three attributes are
             // optional and come back null when missing.
-            work = WhitespaceConversions.trim(ictx.attributeText((String) null, "reissue", (String) null));
-            if (work == null) {
-                obj.setReissue(null);
-            } else {
-                obj.setReissue(Boolean.valueOf(Utility.deserializeBoolean(work)));
-            }
+            obj.setReissue(unmarshalOptionalBoolean(ictx, "reissue"));
             obj.setCommissionApplicable(ictx.attributeText((String) null, "commissionApplicable", (String) null));
             obj.setInterline(ictx.attributeText((String) null, "interline", (String) null));
             ictx.popObject();
